Each of the four port-creation actions under an ADC's "Ports" group computes the new port's identifiers while the port is still detached. It is appended to the ADC's port list only afterwards. Anything about the identifiers that depends on where the port sits, such as its container or path, is therefore worked out for a free-standing object. It can then disagree with ports created other ways. Identifiers should be computed once the port belongs to its ADC. A failure during that step must not leave a half-finished port in the tree.

All four create methods end the same way. They copy the dialog values onto the new port, call IdentifiableUtil30.computeIdentifiers on it, append it to currentADC.getPorts() and then call showObjectsInView. The comment in the interrupt-produce method spells the order out: identifiers are computed "before the port joins the ADC's list". The class header repeats the same sequence.

This order is the weakness. Until the port is added to the ADC's port list it has no container. A model object created fresh from a factory belongs to nothing, and that holds for ProcessingunitFactory, MemoryFactory, PeripheralsFactory and EcuelectronicsFactory alike. computeIdentifiers is handed an object with only a short name and a few attributes. It is probably meant to derive at least part of what it computes from the object's place in the model, since its name and its use next to short-name handling suggest that. The file itself already treats the ADC as the relevant context elsewhere. ShortNameCompositeField is built with currentADC as the starting container, and the short-name field is checked against IdentifiableUtil30.getIdentifiables(currentADC). The one step that may depend on placement is the only one that runs before the placement exists.

Take an ADC whose short name is Adc0, where the user enters P1 as the port's short name. Today computeIdentifiers sees a P1 with no parent. Whatever parent-dependent part it produces is probably empty or only the port's own piece. Then P1 is attached under Adc0 and nothing recomputes it. With the new order, P1 is already in Adc0's port list when computeIdentifiers runs, so anything it reads from the container chain includes Adc0. A second example makes the point clearer. If the same short name P1 is created under two different ADCs, the present order gives computeIdentifiers exactly the same input in both cases, a detached port called P1. The new order gives it two distinguishable inputs.

The fix, then, is to swap the two calls in every create method. The port is appended to currentADC.getPorts() first, and computeIdentifiers runs on it second. showObjectsInView stays last and still receives the singleton of the new port.

I also considered leaving the order alone and recomputing identifiers a second time after the add. That would keep the comment literally true, but it does the work twice, and the first result is the suspect one anyway. The other obvious option is to pass the ADC into the computation somehow. The utility is only ever called here with the port alone, and I don't want to rely on any other signature. Reordering uses exactly the calls the file already makes, in the same way.

Reordering brings one new consequence that the old order did not have. Before, if computeIdentifiers threw, the exception left the method before the port was ever added, so the ADC stayed untouched. Now the port is already in the list when the computation runs. An exception at that point would leave a port in the tree whose identifiers were never set. That would break the invariant that every port under this group went through the whole sequence. So each method wraps the call in a try block. On a RuntimeException it removes the new port from currentADC.getPorts() and rethrows the same exception. Callers still see the same exception as before, and the ADC's port list ends up as it was.

Catching RuntimeException rather than something broader is deliberate. computeIdentifiers is called today with no try block in methods that declare only OperationCanceledException, and that exception is unchecked. Whatever it throws is therefore unchecked, so RuntimeException covers the failures in question. Errors pass through unchanged, as they do today. Rethrowing the caught instance keeps the message and the stack trace intact.

OperationCanceledException from openDialog is unaffected. It is still raised before any of this code runs, so a cancelled dialog still leaves the port neither filled nor added. The comment that says so stays accurate. The copying of dialog values onto the port also stays before the add, so the port joins the list with its short name, direction and the other attributes already set. Listeners on the port list therefore never see an unnamed port.

The add now happens slightly earlier relative to computeIdentifiers, and the list probably notifies its listeners at that moment. A tree viewer bound to getChildren, which returns aDC.getPorts() directly, may therefore refresh while the port's identifiers are still being computed. That happens within the same call on the same thread, before showObjectsInView, so I don't expect anything visible to come of it. It is still worth noting as the one observable difference in timing.

The comments need to follow the code. In the interrupt-produce method, the comment claiming identifiers are computed before the port joins the list becomes false. It is replaced by one explaining that the add gives the port its container, that identifiers are computed afterwards, and that a failure takes the port back out. The sentence about showObjectsInView is kept as its own short comment. The class header describes the order of every create method, so it is changed to put the append before the identifier computation and to mention the rollback. The other three methods carry no comment about this ordering. The memory-mapped one says it uses the same flow as the interrupt-produce case, which stays true.

A test should cover both paths for at least one port kind, and ideally all four, since the change is repeated in each. In the normal path, once the create method has run with the dialog confirmed, the port should be contained in the ADC's port list. Its identifiers should match what computeIdentifiers gives for that same port computed again in place, so a second computation changes nothing. Where the identifiers depend on the container, two ports with the same short name under two different ADCs should no longer come out identical.

For the failure path, a test would make computeIdentifiers throw, for example by giving it a port it cannot handle. It should then check that the same exception reaches the caller and that currentADC.getPorts() has the same size and contents as before the call. Finally, a cancelled dialog should still leave the port list untouched. The new code never runs in that case, but the test guards against anyone moving the add above openDialog later.

@@ -2,9 +2,10 @@
  * Shows an ADC's ports under a "Ports" group node and offers four dialogs, each of which creates
  * one kind of hardware port and adds it to that ADC. getChildren returns the ADC's port list.
  * Every create method follows the same order: build the port from its model factory, collect
- * values in a create dialog, copy them onto the port, compute its identifiers, append it to the
- * ADC's ports and show it in the view. The class holds no fields, and the only state it changes is
- * the ADC's port list.
+ * values in a create dialog, copy them onto the port, append it to the ADC's ports, compute its
+ * identifiers and show it in the view. If the identifiers cannot be computed, the port is taken
+ * out of the ADC's ports again and the failure is passed on. The class holds no fields, and the
+ * only state it changes is the ADC's port list.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -91,12 +92,19 @@
     openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[]{shortNameAndPackageFields, fDirection});
     newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
     newInterruptProduceHWPort.setDirection(fDirection.getValue());
-    // Identifiers are computed only after the short name and the other attributes are set, and
-    // before the port joins the ADC's list.
-    IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
-    // Appending to the ADC's ports is what makes the port a child of this group. showObjectsInView
-    // then brings the single new object into view.
+    // Appending to the ADC's ports is what makes the port a child of this group and gives it its
+    // container. Identifiers are computed only after the short name and the other attributes are
+    // set and the port has joined the ADC's list, so that they see the port where it will stay.
+    // If the computation fails, the port is taken out of the list again so that no half-made port
+    // is left under the ADC, and the failure is passed on unchanged.
     currentADC.getPorts().add(newInterruptProduceHWPort);
+    try {
+      IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
+    } catch (RuntimeException e) {
+      currentADC.getPorts().remove(newInterruptProduceHWPort);
+      throw e;
+    }
+    // showObjectsInView then brings the single new object into view.
     showObjectsInView(Collections.<Object> singleton(newInterruptProduceHWPort));
   }
 
@@ -132,8 +140,13 @@
     newMemoryMappedHWPort.setDirection(fDirection.getValue());
     newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
     newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
-    IdentifiableUtil30.computeIdentifiers(newMemoryMappedHWPort);
     currentADC.getPorts().add(newMemoryMappedHWPort);
+    try {
+      IdentifiableUtil30.computeIdentifiers(newMemoryMappedHWPort);
+    } catch (RuntimeException e) {
+      currentADC.getPorts().remove(newMemoryMappedHWPort);
+      throw e;
+    }
     showObjectsInView(Collections.<Object> singleton(newMemoryMappedHWPort));
   }
 
@@ -160,8 +173,13 @@
     newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
     newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
     newPeripheralHWPort.setInversion(fInversion.getValue());
-    IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
     currentADC.getPorts().add(newPeripheralHWPort);
+    try {
+      IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
+    } catch (RuntimeException e) {
+      currentADC.getPorts().remove(newPeripheralHWPort);
+      throw e;
+    }
     showObjectsInView(Collections.<Object> singleton(newPeripheralHWPort));
   }
 
@@ -184,8 +202,13 @@
     newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
     newPowerSupplyHWPort.setDirection(fDirection.getValue());
     newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-    IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
     currentADC.getPorts().add(newPowerSupplyHWPort);
+    try {
+      IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
+    } catch (RuntimeException e) {
+      currentADC.getPorts().remove(newPowerSupplyHWPort);
+      throw e;
+    }
     showObjectsInView(Collections.<Object> singleton(newPowerSupplyHWPort));
   }
 
